A weekly series that repeats on chosen weekdays ignores its interval. "Every 2 weeks on Monday and Wednesday" currently produces dates every week, the same as an interval of 1. The interval the user picked should decide how many weeks pass before the series returns to its first routine day. Interval 1 and every-weekday series must keep behaving as they do today.

In advance, the branch shared by the every-weekday and weekly modes only calls advanceToNextWeekday with the current day of week. That method moves to the next ticked routine day. When it has to wrap into the following week, it adds exactly one week. interval never reaches it. The day-step branch just above multiplies its step by interval (repeatDays * interval), so a weekly routine series is the odd one out. The interval is parsed and stored but has no effect on these dates.

Changing every wrap case inside advanceToNextWeekday is the route the code seems to invite. That means touching about thirty near-identical lines, and the method would then act differently for the every-weekday mode, which shares it. Instead I leave advanceToNextWeekday alone and work from its result. I remember the day of week before the step, and if the step wrapped into a new week, I add interval - 1 more weeks. The wrap can be detected without knowing which branch fired. In Calendar's numbering, SUNDAY is 1 and SATURDAY is 7. advanceToNextWeekday adds a week exactly when the target day number is less than or equal to the starting one. From Sunday it sets Monday to Saturday without a week, and those numbers are all greater than 1. From any other day, Sunday and every day up to and including the same day come after a week is added. So "new day of week <= previous day of week" matches the method's own notion of a wrap.

Take a series starting Monday 2024-01-01, routine days Monday and Wednesday, interval 2. Today advance yields Jan 3, 8, 10, 15. With the skip it yields Jan 3, then Wednesday to Monday is a wrap (2 <= 4), so Monday 8 moves to 15, then 17, then 29. With only Monday ticked, every step is Monday to Monday (2 <= 2), so each step covers interval weeks. A start on a non-routine day counts its own week as the first: Tuesday start, Monday only, interval 2 gives the Monday 13 days later.

I apply the skip only when isWeekly is set. Every-weekday series come from empty repeat text, and nothing suggests an interval is meant for them. An interval of 1, 0 or below also leaves current untouched, so every existing series with the default interval produces the same dates as now. The method needs at least one ticked routine day so that a step always moves forward. That holds, because weekly mode is only chosen when one is ticked. Both generation loops count steps, not weeks, so the maxCount and maxOccurrences bounds keep their meaning. A date-bounded series simply reaches its end date in fewer steps.

A test should pin the Monday/Wednesday interval-2 sequence above in a count-bounded series. It should check that interval 1 gives the unchanged weekly sequence, and that a Sunday-only weekly series with interval 3 lands on every third Sunday.

@@ -443,7 +443,13 @@
                 current.add(Calendar.DAY_OF_YEAR, this.repeatDays * interval);
             }
         } else if (isEveryWeekday || isWeekly) {
-            advanceToNextWeekday(current.get(Calendar.DAY_OF_WEEK));
+            int previousDayOfWeek = current.get(Calendar.DAY_OF_WEEK);
+            advanceToNextWeekday(previousDayOfWeek);
+            // A weekly series with an interval above 1 skips the weeks in between whenever the
+            // step wraps into a new week; every-weekday series keep stepping week by week.
+            if (isWeekly) {
+                skipIntervalWeeks(previousDayOfWeek);
+            }
         }
     }
 
@@ -643,6 +649,20 @@
             current.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         } else if (this.routineSunday.equalsIgnoreCase("true")) {
             current.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * Adds interval - 1 weeks after advanceToNextWeekday wrapped into the following week, so a
+     * weekly series with interval 2 on Monday and Wednesday goes from a Wednesday to the Monday
+     * two weeks on. A wrap shows as the day of week not growing in Sunday-to-Saturday numbering,
+     * which is exactly where advanceToNextWeekday adds a week. Intervals of 1 or less leave
+     * current as it is.
+     */
+    private void skipIntervalWeeks(int previousDayOfWeek) {
+        if (interval <= 1) return;
+        if (current.get(Calendar.DAY_OF_WEEK) <= previousDayOfWeek) {
+            current.add(Calendar.WEEK_OF_YEAR, interval - 1);
         }
     }
 
